Countdown texts go wrong when whole units remain. A playlist video exactly an hour away reads 61 minutes, a store countdown with exactly an hour or a day left is blank, and one just under two days can read 2 days 24 hours. Remaining time should read correctly there.

Both countdown helpers pick their units with a strict greater-than, so the moment when exactly one unit remains falls through to the smaller one. In getTimeUntilPlaylistVideoStartsFromSeconds, 3600 seconds misses the hour case and lands in the minutes case, which adds one and gives 61 minutes; 86400 seconds gives 24 hours. getFormattedTimeUntilString is worse off: with exactly 3,600,000 ms left the hour block is skipped and the minute remainder is zero, so nothing is appended and the text is empty. Exactly 86,400,000 ms is empty for the same reason.

The second helper also divides as Float, which cannot hold these millisecond values exactly. With 172,799,999 ms left, the conversion rounds to 172,800,000, so the day count is 2, while the hour remainder of 86,399,999 rounds to a full day and gives 24 hours. The minutes still come out as 59, so the reading is 25 hours too long.

I make the unit checks inclusive in both places and use Long division in the second. Moving to Double would also hold these values, but truncating division is exactly what the floor is after for a positive difference, and it drops the conversions. With that, 3600 seconds gives 1 hour, 86400 seconds gives 1 day, 3,600,000 ms gives 1 hour, and 172,799,999 ms gives 1 day, 23 hours and 59 minutes. The numbers still go through toString before formatting, so the string resources receive the same kind of argument.

The playlist minutes case keeps its add-one rounding, and a store countdown below one minute, or already over, stays empty. The auction view model asks for this countdown directly, so it gets the corrected text without a change. The comment describing strict thresholds has to change too. Tests should pin 3599, 3600, 86399 and 86400 seconds for the playlist text; the store boundaries need a controlled clock, because the difference is taken from System.currentTimeMillis.

@@ -414,12 +414,12 @@
     @JvmStatic
     fun getTimeUntilPlaylistVideoStartsFromSeconds(context: Context, secondsUntilVideoStarts: Int): String {
         val formattedTime: String
-        // The unit is chosen by strict thresholds. 90000 seconds gives 1 day, 86400 gives 24
-        // hours, and 3600 falls to minutes as 3600/60+1 = 61. Below an hour, the minute count is
-        // rounded up by adding one, so 30 seconds shows as 1 minute.
+        // A unit is used as soon as one whole unit remains, so 86400 seconds gives 1 day and 3600
+        // gives 1 hour. Below an hour, the minute count is rounded up by adding one, so 30 seconds
+        // shows as 1 minute.
         formattedTime = when {
-            secondsUntilVideoStarts > 86400 -> context.resources.getQuantityString(R.plurals.common_days, secondsUntilVideoStarts / 86400, secondsUntilVideoStarts / 86400)
-            secondsUntilVideoStarts > 3600 -> context.resources.getQuantityString(R.plurals.common_hours, secondsUntilVideoStarts / 3600, secondsUntilVideoStarts / 3600)
+            secondsUntilVideoStarts >= 86400 -> context.resources.getQuantityString(R.plurals.common_days, secondsUntilVideoStarts / 86400, secondsUntilVideoStarts / 86400)
+            secondsUntilVideoStarts >= 3600 -> context.resources.getQuantityString(R.plurals.common_hours, secondsUntilVideoStarts / 3600, secondsUntilVideoStarts / 3600)
             else -> context.resources.getQuantityString(R.plurals.common_minutes, secondsUntilVideoStarts / 60 + 1, secondsUntilVideoStarts / 60 + 1)
         }
 
@@ -461,25 +461,26 @@
         val diffTime = epochTime - System.currentTimeMillis()
         var endTimeText = ""
 
-        if (diffTime > DateUtils.DAY_IN_MILLIS) {
+        if (diffTime >= DateUtils.DAY_IN_MILLIS) {
             // Example: 95,400,000 ms (26.5 h) gives 1 day. The remainder of 9,000,000 ms gives 2
             // hours, and the leftover 1,800,000 ms gives 30 minutes. Each part is added only when
-            // it is above zero.
-            val numberOfDays = Math.floor((diffTime.toFloat() / DateUtils.DAY_IN_MILLIS).toDouble()).toInt()
+            // it is above zero. The division stays in Long, because Float rounds values of this
+            // size and could turn 23 hours into 24.
+            val numberOfDays = diffTime / DateUtils.DAY_IN_MILLIS
             if (numberOfDays > 0) {
                 endTimeText += String.format(context.getString(R.string.common__days_shorthand), numberOfDays.toString()) + " "
             }
         }
 
-        if (diffTime > DateUtils.HOUR_IN_MILLIS) {
-            val numberOfHours = Math.floor(((diffTime % DateUtils.DAY_IN_MILLIS).toFloat() / DateUtils.HOUR_IN_MILLIS).toDouble()).toInt()
+        if (diffTime >= DateUtils.HOUR_IN_MILLIS) {
+            val numberOfHours = (diffTime % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS
             if (numberOfHours > 0) {
                 endTimeText += String.format(context.getString(R.string.common__hour_shorthand), numberOfHours.toString()) + " "
             }
         }
 
-        if (diffTime > DateUtils.MINUTE_IN_MILLIS) {
-            val numberOfMinutes = Math.floor((((diffTime % DateUtils.DAY_IN_MILLIS) % DateUtils.HOUR_IN_MILLIS).toFloat() / DateUtils.MINUTE_IN_MILLIS).toDouble()).toInt()
+        if (diffTime >= DateUtils.MINUTE_IN_MILLIS) {
+            val numberOfMinutes = (diffTime % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS
             if (numberOfMinutes > 0) {
                 endTimeText += String.format(context.getString(R.string.common__minutes_shorthand), numberOfMinutes.toString())
             }
